Make the lightweight popup setting readable in the menu factory. The public constructor that takes a boolean calls it heavyWeight, yet passing true turns lightweight popups on, so anyone reading only the signature will choose the wrong value. The same setting goes by other names elsewhere in the class, and the standalone popup gets it in a different manner from the menu. We want one consistent name whose meaning matches its effect, and the same style of handing the setting over for both kinds of component. Behaviour, defaults and public signatures must stay as they are.

The trouble starts at the constructor. Its parameter is heavyWeight, and the body assigns it straight to useLightWeight with no negation. The comment above admits as much: the argument is stored as it is, so true enables lightweight popups. A comment that exists to warn that a parameter means the opposite of its name is a sign that the name is what needs to change. An IDE hint or a quick look at the signature shows the name and not the warning.

The same value then travels under more names. The setter calls it enabled, which is not wrong but does not say what is enabled, and MenuExt calls its copy lightWeight. None of these alone is serious. Together they make a reader check, at each step, whether the value has been inverted on the way. It never is, so one name, useLightWeight, can serve from the constructor and the setter down to the call on the Swing popup.

The second awkward point is how the value is handed over. MenuExt takes it as a constructor argument and looks after it from there. createPopupMenu instead builds a PopupExt with an empty constructor, calls setLightWeightPopupEnabled on it from outside, and returns it. Two private classes serving the same setting in two styles is needless. If PopupExt takes the flag too, createPopupMenu becomes a single return, and nobody can construct that class while forgetting the setting.

The tempting alternative is to keep the name heavyWeight and negate the argument in the assignment, so that the name becomes true. I reject that because it reverses what an existing call to the public constructor gets, and the no-argument constructor, which passes true, would flip along with it. Replacing the boolean by an enum would also read well, but the constructor and setter are public and take a boolean, so it means either breaking them or carrying two forms for a choice with only two values. Renaming parameters is compatible in Java, since callers pass arguments by position and the signature is still a boolean.

Two inputs show that nothing moves. With new DefaultMenuFactory(false), the present code stores false in useLightWeight, and createPopupMenu then calls setLightWeightPopupEnabled(false) on the new popup. Under the new code the field again holds false, and PopupExt makes that same call in its constructor, so isLightWeightPopupEnabled on the returned popup gives false both times. With true, or with the no-argument constructor, it gives true both times. Only the reading differs: today the first call looks as if it declines heavyweight popups, when it really declines lightweight ones.

Moving the call into the PopupExt constructor deserves a moment's thought about order. The superclass constructor runs to completion first, and only then is the flag applied, so it still overrides whatever initial value Swing gives the popup, just as the outside call does today. The popup is not handed to anyone before its constructor returns, so no caller can observe it with the wrong value. The flag is read once from the factory at creation, so calling setUseLightWeight later still leaves an existing popup alone. I want a short comment on the new constructor to say that, because it is the one point a reader might wonder about.

In MenuExt the field and constructor parameter take the common name, and the createWinListener hook reads the renamed field. I leave the timing alone: the value is captured when the menu is constructed and applied when the hook runs, before the separator layout is installed. The comment on the hook speaks of the flag captured at construction, which remains accurate. The constructor comment on the factory does need rewriting, as its warning loses its point; it should say plainly what true and false do and keep the remark about the default.

The rest of the program mostly obtains this factory through getInstance and calls the create methods, so it needs no adjustment. A test should pin down the polarity: build a factory with true and with false, and check isLightWeightPopupEnabled both on the result of createPopupMenu and on getPopupMenu of the result of createMenu. It should also create one of each, flip the setter, and confirm that the existing ones keep their value while new ones take the new one. Those checks should pass before and after the work, which is exactly what I want from a clarity change.

@@ -31,11 +31,12 @@
 	}
 	
 	/**
-	 * The argument is stored as it is, so passing true enables lightweight popups, and the
-	 * no-argument constructor passes true.
+	 * Creates a factory with the given popup setting. The no-argument constructor passes true.
+	 *
+	 * @param useLightWeight true to enable lightweight popups, false to disable them
 	 */
-	public DefaultMenuFactory(boolean heavyWeight) {
-		useLightWeight = heavyWeight;
+	public DefaultMenuFactory(boolean useLightWeight) {
+		this.useLightWeight = useLightWeight;
 	}
 
 	public JCheckBoxMenuItem createCheckBoxMenuItem() {
@@ -55,9 +56,7 @@
 	}
 
 	public JPopupMenu createPopupMenu() {
-		JPopupMenu menu = new PopupExt();
-		menu.setLightWeightPopupEnabled(useLightWeight);
-		return menu;
+		return new PopupExt(useLightWeight);
 	}
 
 	public JRadioButtonMenuItem createRadioButtonMenuItem() {
@@ -68,18 +67,18 @@
 		return useLightWeight;
 	}
 	
-	public void setUseLightWeight(boolean enabled) {
-		useLightWeight = enabled;
+	public void setUseLightWeight(boolean useLightWeight) {
+		this.useLightWeight = useLightWeight;
 	}
 		
 	private static final class MenuExt extends JMenu {
 		
 		private static final long serialVersionUID = 1L;
 		
-		private final boolean lightWeight;
+		private final boolean useLightWeight;
 		
-		public MenuExt(boolean lightWeight) {
-			this.lightWeight = lightWeight;
+		public MenuExt(boolean useLightWeight) {
+			this.useLightWeight = useLightWeight;
 		}
 
 		/**
@@ -88,7 +87,7 @@
 		 * window listener is created.
 		 */
 		protected WinListener createWinListener(JPopupMenu m) {
-			m.setLightWeightPopupEnabled(lightWeight);
+			m.setLightWeightPopupEnabled(useLightWeight);
 			SeparatorHandlerLayout.install(m);
 			return super.createWinListener(m);
 		}		
@@ -98,7 +97,12 @@
 
 		private static final long serialVersionUID = 1L;
 		
-		public PopupExt() {
+		/**
+		 * Applies the flag once, at construction, so a later change in the factory does not
+		 * reach this popup.
+		 */
+		public PopupExt(boolean useLightWeight) {
+			setLightWeightPopupEnabled(useLightWeight);
 		}
 		
 		/**
